When an external data definition contains an XSL template that does not compile, the error is only published and the value is still produced without that step. Later templates then receive the wrong input, or the raw source goes out as if it were the result. Such a value, even a stale URL to it, must not be handed out: reading it should fail and name the faulty template. Loading a fresh definition should clear that failure. Runtime failures should name the templates involved, with the same message and traces for one template or several, and an unreadable source should not be reported as a transformation failure.

The weak point is what happens after a template fails to compile. In xAddTransformXsl the catch block publishes the exception and the method returns normally, so fTransforms simply never receives that template. From then on nothing in the object remembers that a step was declared and lost, and every later read behaves as though the definition had never mentioned it.

Two examples show the damage. Take a definition with three external templates, a.xsl, b.xsl and c.xsl, where b.xsl is malformed. Today fTransforms ends up with two entries, and writeValue links a.xsl directly to c.xsl. The last stylesheet is handed a document it was never written for, and it may well produce plausible but wrong output with no exception at read time.

The second example is a definition whose only template is inline and broken. Today fTransforms stays null, so getString returns the source's own string, getLevel gives the source's level, and getUrlRes and isResRef answer for the source. The untransformed data is delivered as the final value, possibly through a direct URL that bypasses any rendering. That is the case I find most misleading, because the output is complete and only the transformation is absent.

The obvious alternative is to rethrow from xAddTransformXsl. I decide against it because the SAX handler that reads the definition calls that method while parsing, both for inline text and for a referenced file. An exception there would abort the reading of the whole definition, and probably whatever encloses it, where today the load goes on after publishing the error. I want the load to stay tolerant and the value to be strict.

So the object records the failure and refuses to produce a value. A second list, fTransformErrors, holds the names of templates that did not compile, and fTransforms keeps holding only compiled Templates, since it is protected and a subclass may read it. A third list, fTransformNames, runs parallel to fTransforms and serves messages only. I prefer this to replacing the content of fTransforms with a wrapper object, which would break any code that casts its elements.

I store names rather than the caught exception. The definition may be read many times, perhaps by several threads, and hAddMessage appears to attach text to the exception it is given; rethrowing one shared instance could pile up messages and would show a stack trace from load time. A new exception built through hNewException at each read avoids that, and the original cause has already been published when the compilation failed.

An external template is named by its reference, which is what the author of the definition recognises. An inline one has no name, so it gets its rank among the declared templates, counting both compiled and failed ones. With the broken inline template of my second example, the new read fails with a message ending in "template interne no 1"; with the three files, it ends in "b.xsl". If several templates are broken, all of them appear, separated by commas.

The queries that describe the value must agree with this. xIsTransformed is true as soon as either list exists, and getLevel, getUrlRes, getString and isResRef all rely on it. A data whose only template failed therefore reports level 3, has no URL and is not a resource reference, so a caller is pushed towards reading the value, where it meets the error. With no template declared at all, both lists are null and these methods answer from the source as they do now.

In getString the pooled StringWriter is freed only after writeValue succeeds. That was tolerable while failure was rare, but a broken definition now throws on every read, and each one would keep a writer out of the pool. Freeing it in a finally block closes that. The writer goes back with content in it after a success already, so handing it back after a partial write asks nothing new of the pool.

The runtime side needs the same clarity. The two branches of writeValue repeat the same preparation: aliases, the vDialog, vService and vArguments parameters, and the URI resolver. They have also drifted apart: with several templates the failure message speaks of "un composant de sortie", which is not what is being computed, and the trace of the source lacks its heading. I gather the preparation in xPrepareTransformer and xGetUriResolver, and let writeValue own the trace and the error message for both cases. The sentence used for a single template is kept, followed by the names of the templates.

I do not merge the two ways of running. A single template still goes through Transformer.transform on a StreamSource, and several still go through TransformerHandlers linked by SAXResult. Sending one template through the handler chain would be shorter, but it would switch the parser from the one the transformer chooses to the one XMLReaderFactory creates, and I have no reason to risk small output differences for that. In the chain I cannot tell cheaply which stage raised the exception, so the message lists the whole sequence rather than pretending to know.

One difference between the branches has to be settled. With a single template the source is read before the try, while with several it is read inside it, so a failing source is labelled as a failed transformation only in the second case. I read it before the try for both, because a source that cannot be read says nothing about the stylesheets. The source's exception then reaches the caller as it is.

A recorded failure must not outlive its definition. If the same object is loaded again with a corrected template, today it works, since the failed one left no trace; a sticky error would break that. The three wSetValue entry points all create the same handler with the same "sourceexterne" root, so I put that in xNewInitHandler and clear fTransformErrors there. I leave the compiled templates alone: a second load adds to fTransforms today, and changing that is a separate question.

Tests should pin down a broken inline template alone, which must make getString throw with "template interne no 1" while getLevel gives 3 and getUrlRes gives null, and a broken file between two good ones, which must throw naming only that file. They should also cover a reload with a valid definition after a failure, a runtime error with one and with two templates giving the same sentence, and a failing source whose exception carries no transformation message. The existing greeting test, which reads a value with a null dialog and null arguments, must keep returning "Hello Ada": the parameters are still set in the same way, with vArguments skipped when null.

@@ -4,8 +4,9 @@
  * XSInitDonneeSaxHandler to read a definition rooted at "sourceexterne". xAddTransformXsl compiles
  * one template and appends it to fTransforms, so transforms run in the order they were added.
  * writeValue streams the source unchanged when there are no templates, uses a single Transformer
- * for one template, and chains TransformerHandlers through SAX for several. Level, URL and
- * resource-reference queries delegate to the source only while fTransforms is null.
+ * for one template, and chains TransformerHandlers through SAX for several. A template that does not
+ * compile is remembered in fTransformErrors, and any read of the value then fails. Level, URL and
+ * resource-reference queries delegate to the source only while no template has been declared.
  */
 package com.velvevo.m.co.donnee.externe;
 
@@ -61,6 +62,15 @@
    * Holds compiled Templates; it stays null until the first successful compilation.
    */
   protected List fTransforms=null;
+  /**
+   * Names of the templates held in fTransforms, in the same order. Used in messages only.
+   */
+  protected List fTransformNames=null;
+  /**
+   * Names of the templates that could not be compiled; null while there are none. No value is
+   * produced as long as this list exists.
+   */
+  protected List fTransformErrors=null;
   protected String fMime=null;
   
   public WSDonneeExterne(){
@@ -74,9 +84,10 @@
 
   @Override
   public int getLevel() throws Exception{
-    // Once a transform list exists, the result depends on the dialog, service and arguments passed
-    // as XSL parameters, so the level is 3 whatever the source's level.
-    return fTransforms==null?fSource.getLevel():3;
+    // Once a template is declared, the result depends on the dialog, service and arguments passed
+    // as XSL parameters, so the level is 3 whatever the source's level. This holds for a template
+    // that did not compile too: its failure belongs to the reading of the value.
+    return xIsTransformed()?3:fSource.getLevel();
   }
 
   @Override
@@ -90,7 +101,7 @@
   public String getUrlRes(IHDialog pDialog, Object pOwner, Object pArguments)
       throws Exception{
     // Transformed output is computed and has no URL of its own, so null is returned.
-    return fTransforms==null?fSource.getUrlRes(pDialog, pOwner, pArguments):null;
+    return xIsTransformed()?null:fSource.getUrlRes(pDialog, pOwner, pArguments);
   }
 
   @Override
@@ -99,12 +110,16 @@
     // With transforms the value is rendered through writeValue into a pooled StringWriter, copied
     // out as a String, and the writer is returned to the pool. A non-null but empty list also goes
     // this way, and writeValue then just copies the source.
-    if(fTransforms!=null){
+    if(xIsTransformed()){
       StringWriter vWriter=HPoolBuffer.get().hGetStringWriter();
-      writeValue(vWriter, pDialog, pOwner, pArguments);
-      String vResult=vWriter.getBuffer().substring(0);
-      HPoolBuffer.get().hFreeStringWriter(vWriter);
-      return vResult;
+      // A definition with a broken template fails on every read, so the writer is released in
+      // finally.
+      try{
+        writeValue(vWriter, pDialog, pOwner, pArguments);
+        return vWriter.getBuffer().substring(0);
+      }finally{
+        HPoolBuffer.get().hFreeStringWriter(vWriter);
+      }
     }
     return fSource.getString(pDialog, pOwner, pArguments);
   }
@@ -118,7 +133,7 @@
   @Override
   public boolean isResRef(IHDialog pDialog, Object pOwner, Object pArguments)
       throws Exception{
-    return (fTransforms==null)?fSource.isResRef(pDialog, pOwner, pArguments):false;
+    return xIsTransformed()?false:fSource.isResRef(pDialog, pOwner, pArguments);
   }
 
   @Override
@@ -127,95 +142,39 @@
     // The owner must be an IWService (or null) for this cast. A null owner fails as soon as a
     // transform needs the service's universe.
     IWService vService=(IWService)pOwner;
+    // A template that did not compile leaves a hole in the sequence, so nothing is written then.
+    xCheckTransforms();
     if((fTransforms==null)||(fTransforms.size()==0)){
       fSource.writeValue(pWriter, pDialog, pOwner, pArguments); 
     }else{
-      // With one template the whole source is read as a string and parsed by the Transformer.
-      if(fTransforms.size()==1){
-        String vSourceString=fSource.getString(pDialog, pOwner, pArguments);
-        Writer vWriterSortie=pWriter;
-        // With tracing on, output goes to a temporary StringWriter so it can be logged before
-        // being copied to pWriter.
-        if(sTrace.hIsActive()){
-          sTrace.hPublishDebug("Source avant transformation d'une donnée de type 'externe' :\n"+vSourceString);
-          vWriterSortie=new StringWriter();
-        }
-        try{
+      // The source is read before the try: its own failure is not a transformation failure.
+      String vSourceString=fSource.getString(pDialog, pOwner, pArguments);
+      Writer vWriterSortie=pWriter;
+      // With tracing on, output goes to a temporary StringWriter so it can be logged before
+      // being copied to pWriter.
+      if(sTrace.hIsActive()){
+        sTrace.hPublishDebug("Source avant transformation d'une donnée de type 'externe' :\n"+vSourceString);
+        vWriterSortie=new StringWriter();
+      }
+      try{
+        if(fTransforms.size()==1){
           // A fresh Transformer is built from the shared Templates on every call, because
           // Transformer objects are not meant to be shared across threads while Templates are.
           Transformer vTransformer=((Templates)fTransforms.get(0)).newTransformer();
-          vService.hGetUnivers().hGetContenuMgr().hSetAliasPublic(vTransformer, vService.hGetPrescription());
-          // Dialog and owner are passed as object parameters; vArguments is set only when
-          // arguments are non-null.
-          vTransformer.setParameter("vDialog", pDialog);
-          vTransformer.setParameter("vService", pOwner);
-          if(pArguments!=null) vTransformer.setParameter("vArguments",pArguments);          
-          // Relative URIs met during the transform resolve through the publication space, using
-          // the service's prescription as alias resolver.
-          IHSource vResolver=vService.hGetUnivers().hGetEspacePublications().hFindSource(null);
-          vResolver.hSetAliasResolver((IHAliasResolver)vService.hGetPrescription());
-          vTransformer.setURIResolver(vResolver);
-          StringReader vStrReader = new StringReader(vSourceString);
-          vTransformer.transform(new StreamSource(vStrReader), new StreamResult(vWriterSortie));
-          if(vWriterSortie!=pWriter){
-            vSourceString=((StringWriter)vWriterSortie).getBuffer().toString();
-            sTrace.hPublishDebug(vSourceString);
-            pWriter.write(vSourceString);
-          }
-        }catch(Exception e){
-          // Any failure, including a bad source or a template error, is rethrown with a message
-          // naming this kind of data.
-          throw (Exception)HLogMgr.hAddMessage(e,"Echec à la transformation d'une donnée de type \'externe\'."); 
+          xPrepareTransformer(vTransformer, xGetUriResolver(vService), pDialog, vService, pArguments);
+          vTransformer.transform(new StreamSource(new StringReader(vSourceString)), new StreamResult(vWriterSortie));
+        }else{
+          xTransformChain(vSourceString, vWriterSortie, pDialog, vService, pArguments);
         }
-      }else{
-        // With several templates the output of each feeds the next as SAX events, so no
-        // intermediate text is built.
-        SAXTransformerFactory vTransFact=(SAXTransformerFactory)new TransformerFactoryImpl();
-        try{
-          String vSourceString=fSource.getString(pDialog, pOwner, pArguments);
-          Writer vWriterSortie=pWriter;
-          if(sTrace.hIsActive()){
-            sTrace.hPublishDebug(vSourceString);
-            vWriterSortie=new StringWriter();
-          }
-          TransformerHandler[] vTransfHandlers=new TransformerHandler[fTransforms.size()];
-          IHSource vResolver=vService.hGetUnivers().hGetEspacePublications().hFindSource(null);
-          vResolver.hSetAliasResolver((IHAliasResolver)vService.hGetPrescription());
-          IWContenuMgr vContenuMgr=vService.hGetUnivers().hGetContenuMgr();
-          for(int i=0;i<vTransfHandlers.length;i++){
-            vTransfHandlers[i]=vTransFact.newTransformerHandler((Templates)fTransforms.get(i));
-            // Each stage gets the same aliases, parameters and URI resolver as the single-template
-            // path.
-            vContenuMgr.hSetAliasPublic(vTransfHandlers[i].getTransformer(), vService.hGetPrescription());
-            Transformer vTransformer=vTransfHandlers[i].getTransformer();
-            vTransformer.setParameter("vDialog", pDialog);
-            vTransformer.setParameter("vService", pOwner);
-            if(pArguments!=null) vTransformer.setParameter("vArguments",pArguments);
-            vTransformer.setURIResolver(vResolver); 
-          }
-          XMLReader vReader=XMLReaderFactory.createXMLReader();
-          vReader.setContentHandler(vTransfHandlers[0]);
-          // Registering the first handler as lexical handler too passes comments and CDATA
-          // boundaries into the chain.
-          vReader.setProperty("http://xml.org/sax/properties/lexical-handler", vTransfHandlers[0]);
-          // Links stage i-1 to stage i. With three templates: h0 feeds h1 and h1 feeds h2, then
-          // the line below sends h2 to the writer.
-          for(int i=1;i<vTransfHandlers.length;i++){
-            vTransfHandlers[i-1].setResult(new SAXResult(vTransfHandlers[i]));
-          }
-          vTransfHandlers[vTransfHandlers.length-1].setResult(new StreamResult(vWriterSortie));
-          StringReader vStrReader = new StringReader(vSourceString);
-          // Parsing the source string drives the whole chain; output appears only as the last
-          // stage finishes.
-          vReader.parse(new InputSource(vStrReader));
-          if(vWriterSortie!=pWriter){
-            vSourceString=((StringWriter)vWriterSortie).getBuffer().toString();
-            sTrace.hPublishDebug(vSourceString);
-            pWriter.write(vSourceString);
-          }
-        }catch(Exception e){
-          throw (Exception)HLogMgr.hAddMessage(e,"Echec à la transformation d\'un composant de sortie."); 
+        if(vWriterSortie!=pWriter){
+          vSourceString=((StringWriter)vWriterSortie).getBuffer().toString();
+          sTrace.hPublishDebug(vSourceString);
+          pWriter.write(vSourceString);
         }
+      }catch(Exception e){
+        // Any failure of the transformation is rethrown with a message naming this kind of data
+        // and the templates applied.
+        throw (Exception)HLogMgr.hAddMessage(e,"Echec à la transformation d'une donnée de type \'externe\'. Templates : "+xJoinNames(fTransformNames));
       }
     }
   }
@@ -238,8 +197,7 @@
       vXmlReader.setEntityResolver(pDocSourceBase);
       vInputSource=new InputSource(new StringReader(pValue));
       // The handler fills this object from the "sourceexterne" element as parsing proceeds.
-      XSInitDonneeSaxHandler vHandler=new XSInitDonneeSaxHandler(this,pService, pDocSourceBase);
-      vHandler.hSetTagRoot("sourceexterne");
+      XSInitDonneeSaxHandler vHandler=xNewInitHandler(pService, pDocSourceBase);
       vHandler.hInitSaxHandlerForRoot(vXmlReader);
       vXmlReader.parse(vInputSource);
     }finally{
@@ -259,8 +217,7 @@
       // The system id lets relative references in the definition resolve against the document's
       // location.
       vInputSource.setSystemId(pDocSource.hGetSystemId());
-      XSInitDonneeSaxHandler vHandler=new XSInitDonneeSaxHandler(this,pService, pDocSource);
-      vHandler.hSetTagRoot("sourceexterne");
+      XSInitDonneeSaxHandler vHandler=xNewInitHandler(pService, pDocSource);
       vHandler.hInitSaxHandlerForRoot(vXmlReader);
       vXmlReader.parse(vInputSource);
     }finally{
@@ -272,8 +229,7 @@
   @Override
   public boolean wSetValueParSaxHandler(IWService pService, HExtraitSaxHandler pHandlerPere, IHSource pDocSourceBase)
       throws Exception{
-    XSInitDonneeSaxHandler vHandler=new XSInitDonneeSaxHandler(this,pService, pDocSourceBase);
-    vHandler.hSetTagRoot("sourceexterne");
+    XSInitDonneeSaxHandler vHandler=xNewInitHandler(pService, pDocSourceBase);
     // Reading continues on the parent's reader for the current element's children; true is always
     // returned.
     vHandler.hInitSaxHandlerForChildren(pHandlerPere.hGetXMLReader());
@@ -290,6 +246,9 @@
    * référence</li>
    * </ul>
    *
+   * Un template qui ne se compile pas est signalé au journal et rend la donnée
+   * inutilisable : toute lecture de sa valeur échoue en nommant ce template.
+   *
    * @param pTemplateSource
    * @param pRessourceExt true si pTemplateSource designe le nom d'une ressource
    *          externe, false pour un simple texte.
@@ -300,6 +259,7 @@
       IHSource pDocSource) throws Exception{
     TransformerFactory vTransFact=null;
     IHSource vDocSourceXsl=pDocSource;
+    String vName=xNameTransform(pTemplateSource, pRessourceExt);
     SAXSource vSource=null;
     InputStream vStream=null;
     XMLReader vXmlReader=HPoolXmlReader.hGet().hGetXmlReader(true,false);
@@ -331,8 +291,13 @@
       // application.
       if(fTransforms==null) fTransforms=new ArrayList();
       fTransforms.add(vTemplates);
+      if(fTransformNames==null) fTransformNames=new ArrayList();
+      fTransformNames.add(vName);
     }catch(Exception e){
-      // A compile failure is published and the method returns normally without adding a template.
+      // A compile failure is published and the method returns normally, so the rest of the
+      // definition is still read. The name is kept so that reading the value fails.
+      if(fTransformErrors==null) fTransformErrors=new ArrayList();
+      fTransformErrors.add(vName);
       HLogMgr.hPublishException(e,"Echec à la compilation d\'un template XSL d'une donnée externe :\n"+pTemplateSource);
     }finally{
       if(vStream!=null) vStream.close();
@@ -340,6 +305,103 @@
     }
   }
 
+  /**
+   * Creates the handler that reads a definition into this object. Failures left by an earlier
+   * definition are forgotten, so a corrected one can be loaded.
+   */
+  protected XSInitDonneeSaxHandler xNewInitHandler(IWService pService, IHSource pDocSource) throws Exception{
+    fTransformErrors=null;
+    XSInitDonneeSaxHandler vHandler=new XSInitDonneeSaxHandler(this,pService, pDocSource);
+    vHandler.hSetTagRoot("sourceexterne");
+    return vHandler;
+  }
+
+  /**
+   * True as soon as a template has been declared, whether or not it could be compiled.
+   */
+  protected boolean xIsTransformed(){
+    return fTransforms!=null||fTransformErrors!=null;
+  }
+
+  /**
+   * Fails when a declared template could not be compiled. The exception is new on each call, since
+   * the original one was published at compile time.
+   */
+  protected void xCheckTransforms() throws Exception{
+    if(fTransformErrors!=null) throw HLogMgr.hNewException("Une donnée de type \'externe\' ne peut être calculée. Templates XSL non compilés : "+xJoinNames(fTransformErrors));
+  }
+
+  /**
+   * An external template is named by its reference, an inline one by its rank in the definition.
+   */
+  protected String xNameTransform(String pTemplateSource, boolean pRessourceExt){
+    if(pRessourceExt) return pTemplateSource;
+    int vRank=1;
+    if(fTransformNames!=null) vRank+=fTransformNames.size();
+    if(fTransformErrors!=null) vRank+=fTransformErrors.size();
+    return "template interne no "+vRank;
+  }
+
+  protected String xJoinNames(List pNames){
+    StringBuilder vBuf=new StringBuilder();
+    if(pNames!=null) for(int i=0;i<pNames.size();i++){
+      if(i>0) vBuf.append(", ");
+      vBuf.append(pNames.get(i));
+    }
+    return vBuf.toString();
+  }
+
+  /**
+   * Relative URIs met during a transform resolve through the publication space, using the
+   * service's prescription as alias resolver.
+   */
+  protected IHSource xGetUriResolver(IWService pService) throws Exception{
+    IHSource vResolver=pService.hGetUnivers().hGetEspacePublications().hFindSource(null);
+    vResolver.hSetAliasResolver((IHAliasResolver)pService.hGetPrescription());
+    return vResolver;
+  }
+
+  /**
+   * Gives a Transformer its aliases, parameters and URI resolver. vArguments is set only when
+   * arguments are non-null.
+   */
+  protected void xPrepareTransformer(Transformer pTransformer, IHSource pResolver, IHDialog pDialog,
+      IWService pService, Object pArguments) throws Exception{
+    IWContenuMgr vContenuMgr=pService.hGetUnivers().hGetContenuMgr();
+    vContenuMgr.hSetAliasPublic(pTransformer, pService.hGetPrescription());
+    pTransformer.setParameter("vDialog", pDialog);
+    pTransformer.setParameter("vService", pService);
+    if(pArguments!=null) pTransformer.setParameter("vArguments",pArguments);
+    pTransformer.setURIResolver(pResolver);
+  }
+
+  /**
+   * Applies several templates: the output of each feeds the next as SAX events, so no intermediate
+   * text is built.
+   */
+  protected void xTransformChain(String pSource, Writer pWriter, IHDialog pDialog,
+      IWService pService, Object pArguments) throws Exception{
+    SAXTransformerFactory vTransFact=(SAXTransformerFactory)new TransformerFactoryImpl();
+    TransformerHandler[] vTransfHandlers=new TransformerHandler[fTransforms.size()];
+    IHSource vResolver=xGetUriResolver(pService);
+    for(int i=0;i<vTransfHandlers.length;i++){
+      vTransfHandlers[i]=vTransFact.newTransformerHandler((Templates)fTransforms.get(i));
+      xPrepareTransformer(vTransfHandlers[i].getTransformer(), vResolver, pDialog, pService, pArguments);
+    }
+    XMLReader vReader=XMLReaderFactory.createXMLReader();
+    vReader.setContentHandler(vTransfHandlers[0]);
+    // Registering the first handler as lexical handler too passes comments and CDATA boundaries
+    // into the chain.
+    vReader.setProperty("http://xml.org/sax/properties/lexical-handler", vTransfHandlers[0]);
+    // Links stage i-1 to stage i; the last stage writes to pWriter.
+    for(int i=1;i<vTransfHandlers.length;i++){
+      vTransfHandlers[i-1].setResult(new SAXResult(vTransfHandlers[i]));
+    }
+    vTransfHandlers[vTransfHandlers.length-1].setResult(new StreamResult(pWriter));
+    // Parsing the source string drives the whole chain.
+    vReader.parse(new InputSource(new StringReader(pSource)));
+  }
+
   protected void xInitEnd() throws Exception{
   }
 }
